When a press animation is interrupted, the scale jumps. Releasing during the shrink makes the grow restart from the full shrink factor, even if the view had only shrunk a little. Pressing again during the grow snaps the view to full size before it shrinks. On quick taps this shows as a visible flicker.

The animation should continue from the scale currently drawn, taking time in proportion to the distance left. The old restart-from-the-ends behaviour should stay available for anyone who prefers it.

Right now the two animators are each created once with fixed end points. The shrink runs from 1f down to mShakeScale, and the magnify runs from mShakeScale back up to 1f. Both last mAnimationDuration. Before starting one, the code pauses the other if it is running, and then calls start() on the one it wants.

start() always plays from the first value. A shrink that interrupts a grow therefore begins at 1f. A grow that interrupts a shrink begins at mShakeScale, no matter what mCurrentScaleX and mCurrentScaleY held when the other animator was paused. The comments above both methods already describe this as a known jump.

The jump is easy to reproduce in a touch view. The text view that uses this class starts the shrink on press and the magnify on release or when the touch leaves the view. A short tap can release well before the 100 ms shrink finishes.

Take the defaults, a duration of 100 and a shake scale of 0.85. Suppose the shrink is paused at 0.94. The grow then redraws the view at 0.85, jumps down by 0.09, and spends the full 100 ms climbing back to 1f. Now suppose a grow is paused at 0.91 and the user presses again. The view snaps to 1f and shrinks over another 100 ms.

The information needed to avoid both jumps is already in the class. mCurrentScaleX holds the last value written by whichever animator ran. Pausing does not reset it, because the update listeners only write it on animation frames. ValueAnimator.setFloatValues lets me retarget an existing animator right before start(). That means I do not have to rebuild the animator, and I do not have to touch the update listener attached at creation.

So just before each start() I set the start value to mCurrentScaleX and keep the same end value as today. I also set the duration from the distance still to travel.

For the duration, I treat the full stroke, the distance between 1f and mShakeScale, as worth mAnimationDuration. A partial stroke gets that share of it. A private helper computes the absolute distance between the start and end values, divides it by the absolute full stroke, and clamps the result to 1. It multiplies by mAnimationDuration and rounds.

Rescaling the duration matters as much as moving the start point. Without it, a grow that only has to cover 0.06 would crawl over the whole 100 ms. That would feel sluggish on exactly the quick taps this change is about.

With the new lines, the shrink paused at 0.94 becomes a grow from 0.94 to 1f over 0.06 / 0.15 of the stroke. That is Math.round of roughly 40, so about 40 ms. The grow paused at 0.91 becomes a shrink from 0.91 to 0.85 over the same 0.06, also about 40 ms. From rest the behaviour does not change. The current scale is then 1f before a shrink, or 0.85 after a completed shrink. The distance equals the full stroke, so the fraction is 1 and the duration is mAnimationDuration, as before.

I considered cancelling instead of pausing the other animator, and I considered moving to a single animator that is reversed. Either would also work. But pause() plus a retargeted start() is the smallest step from what is there, and start() resets a paused animator anyway. One shared animator would also mean reworking the two creation blocks and their listeners, which this feature does not need.

The old behaviour stays reachable through a boolean option on the class, true by default, with a setter and a getter. When it is false, the start value is 1f for the shrink and mShakeScale for the magnify. That is exactly what the fixed ofFloat ranges give today, and the distance is then a full stroke, so the duration is the full mAnimationDuration. The setter is plain Java, not a styled attribute. initAttr reads only the two TouchShakeImageView attributes that already exist, and adding a new one would need a resource definition outside this class.

There are a few edge cases. If mShakeScale is 1f, the full stroke is zero and the division would be undefined. In that case the helper returns mAnimationDuration unchanged, which keeps today's no-op animation. Because of the absolute values, a shake scale above 1 still gives a positive fraction. If the current scale already equals the target, the duration is 0 and ValueAnimator simply lands on the end value. The clamp to 1 covers a current value outside the stroke, for example if the shake scale were changed through attributes while a view was scaled.

The setDuration call inside each creation block becomes redundant, because the duration is now set before every start. I leave it there, since it is harmless and keeps the creation code as it is.

getAnimationDuration still returns the configured full duration. The caller probably posts the click callback after that delay once the grow has started. A retargeted grow never takes longer than the full duration, so that delay still outlasts the animation. The comments above both start methods describe the jump, and they have to be rewritten to describe the new default.

A test should pin down a few things. A shrink started after a grow that was paused at some scale begins from that scale and gets a proportionally shorter duration. A grow after a partial shrink behaves the same way. From rest both run the full duration. With the option turned off, the start values and durations match the fixed ranges. A shake scale of 1f must not divide by zero.

@@ -11,6 +11,7 @@
 public class TouchShakeUtils {
     private int mAnimationDuration;//动画时间
     private float mShakeScale;//收缩系数
+    private boolean mResumeFromCurrentScale = true;//动画被打断时从当前缩放值继续
 
     public float mCurrentScaleX = 1f;
     public float mCurrentScaleY = 1f;
@@ -46,11 +47,23 @@
     }
 
     /**
+     * 设置动画被打断时是否从当前缩放值继续（默认true），false时每次都从起点播放完整动画
+     */
+    public void setResumeFromCurrentScale(boolean resume) {
+        mResumeFromCurrentScale = resume;
+    }
+
+    public boolean isResumeFromCurrentScale() {
+        return mResumeFromCurrentScale;
+    }
+
+    /**
      * 缩小动画
      */
     public void startShrinkAnimator(View view) {
-        // start() below always begins at 1, so a shrink started while a grow is midway jumps to
-        // full size first.
+        // By default the shrink begins at the scale currently drawn, so a shrink started while a
+        // grow is midway continues from there in the remaining share of the duration; with
+        // resuming turned off it always begins at 1.
         if (mMagnifyAnimator != null && mMagnifyAnimator.isRunning())
             mMagnifyAnimator.pause();
         if (mShrinkAnimator == null) {
@@ -64,6 +77,9 @@
                 view.invalidate();
             });
         }
+        float from = mResumeFromCurrentScale ? mCurrentScaleX : 1f;
+        mShrinkAnimator.setFloatValues(from, mShakeScale);
+        mShrinkAnimator.setDuration(getDurationFrom(from, mShakeScale));
         mShrinkAnimator.start();
     }
 
@@ -80,8 +96,8 @@
      * 放大动画
      */
     public void startMagnifyAnimator(View view) {
-        // Likewise, the grow always starts from the shrink factor, e.g. 0.85, whatever scale the
-        // paused shrink had reached.
+        // Likewise, the grow starts from whatever scale the paused shrink had reached, or from the
+        // shrink factor, e.g. 0.85, when resuming is turned off.
         if (mShrinkAnimator != null && mShrinkAnimator.isRunning())
             mShrinkAnimator.pause();
         if (mMagnifyAnimator == null) {
@@ -93,7 +109,21 @@
                 view.invalidate();
             });
         }
+        float from = mResumeFromCurrentScale ? mCurrentScaleX : mShakeScale;
+        mMagnifyAnimator.setFloatValues(from, 1f);
+        mMagnifyAnimator.setDuration(getDurationFrom(from, 1f));
         mMagnifyAnimator.start();
+    }
+
+    /**
+     * 按剩余缩放距离折算动画时间，完整行程（1到收缩系数）对应mAnimationDuration
+     */
+    private long getDurationFrom(float from, float to) {
+        float fullDistance = Math.abs(1f - mShakeScale);
+        if (fullDistance == 0f)
+            return mAnimationDuration;
+        float fraction = Math.min(1f, Math.abs(to - from) / fullDistance);
+        return Math.round(mAnimationDuration * fraction);
     }
 
 
